While the pager is moving to a newly chosen episode, a user who drags it somewhere else normally loses: the pager is pulled back to the chosen episode and the page the user went to is not reported. Screens that want touch to win have no way to ask for that. Let callers opt in, so that a drag begun during such a move ends it, the call stops claiming a sync is in progress, and the page the user settles on is reported if it differs from the chosen one, even when it is the page just left. Callers that do not opt in must see no change.

VerticalPagerEpisodeSyncEffect treats currentIndex as the only authority while a sync is running. The scroll loop runs for as long as the pager is not resting on currentIndex and fewer than 4 attempts have been made. When an attempt is cancelled, the handler first checks that the effect itself is still active. It then waits at most 1000 ms for scrolling to stop and lets the loop try again. A user drag is therefore just an interruption to recover from.

The reporting side follows the same view. shouldReportSettledPage returns false while syncing is true, so a page the user reaches during a sync is not passed to onUserSettled. Because the wait has a time limit, the result can also depend on how long the finger stays down. A short drag is pulled back, while a drag that outlasts the 1000 ms abandons the loop and may win. That is a poor rule for a screen that wants touch to take precedence.

Take a pager resting on page 5 when currentIndex becomes 6, and a user who quickly drags back to 5 during the animation. Today the target is 6 and syncing is true. Once the pager rests on 5, the loop condition still holds, because isRestingOn(6) is false and syncAttemptCount is 1. The next attempt moves the pager to 6, and shouldReportSettledPage(5) is false in the meantime, so the caller never learns what the user wanted.

I want this to be a choice for the caller, so I add a Boolean parameter, yieldToUserDrag, with a default of false. Some screens probably rely on the chosen episode always winning, and pulling the pager back is right for them. The parameter goes before onUserSettled, which keeps that lambda last, so calls with a trailing lambda or named arguments still compile. A call that passes all four arguments by position inside the parentheses would not compile. Such a call is unlikely, but it has to be checked.

The first question is how to recognise the user. The cancellation alone does not say who caused it, since any other scroll on the same pager can interrupt an attempt. The pager's interactionSource does say it, because a drag emits DragInteraction.Start and a programmatic scroll does not. I collect those interactions in a separate effect keyed on pagerState and yieldToUserDrag, which returns at once when the option is off. Scrolling that involves no drag, such as a mouse wheel, still counts as an ordinary interruption.

The second question is what a drag does to the holder. onUserDragStarted does nothing unless a sync is in progress. Otherwise it clears syncing and increments userYieldCount. I clear the flag when the drag starts rather than when it ends, because the settled-page collector and the scroll loop are separate coroutines. If the collector saw the settled page before the loop had cleared the flag, the page would be dropped and the flow would have no reason to emit it again. Clearing early also makes isSyncing() false as soon as the user takes over, which is what the caller should see.

The loop needs its own signal, and syncing cannot serve. onTargetChanged leaves that flag alone when the pager is already on the target page, yet the loop may still have a partial offset to correct. I therefore read userYieldCount once at the start of the effect and require it to be unchanged both in the loop condition and before the final jump. The second check matters as much as the first, because the final jump would otherwise undo the user's drag straight after the loop has stepped aside.

A counter also solves a problem in the reporting flow that a plain flag would handle less reliably. That flow ends in distinctUntilChanged, so in the example the value 5 emitted before the sync would swallow the 5 the user returns to. Pairing the settled page with userYieldCount makes the two values (5, 0) and (5, 1), and the second one gets through. With the option off the count stays 0, so comparing pairs gives the same answer as comparing pages does today.

With the option on, the example ends differently. The drag raises the count from 0 to 1, so the loop condition fails and the final jump is skipped. The flow emits (5, 1), shouldReportSettledPage(5) is true because syncing is false and 5 is not 6, and onUserSettled receives 5. If the target moves from 6 to 9 and the user stops on 7, then 7 is reported in the same way. If the user happens to settle on the target itself, nothing is reported, since the caller already holds that index.

Some cases stay as they are on purpose. A drag that begins before the target changes finds syncing false, so it does not count, and the new target is pursued as before. When a new currentIndex arrives after a yield, its effect reads the current count and starts with its full set of attempts. A caller that ignores the reported page keeps its old index while the pager stays where the user left it, just as after an ordinary swipe.

Two comments become untrue and need mending. The one in onTargetChanged says that clearing is left to onScrollFinished, and the one in the cancellation handler promises a retry without exception. The class description should also state when a page settled during a sync does get reported.

Tests can pin the holder down without a pager. After onTargetChanged(6, 5), a drag should clear isSyncing(), raise the count to 1 and make shouldReportSettledPage(5) true, while a drag with no sync pending should leave the count at 0. A Compose test should cover dragging back to the page just left, with the option on and off. It should also confirm on a device that the drag interaction arrives before the interrupted loop checks the count, since my approach depends on that order.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +38,9 @@
  * [VerticalPagerEpisodeSync] の生成と副作用の結線をまとめた Composable。
  * [currentIndex] を目標ページとし、必要ならスクロールして収束させる。
  *
+ * @param yieldToUserDrag true の場合、同期中にユーザーがドラッグを始めた時点で [currentIndex] への
+ * 収束を打ち切り、静止したページが [currentIndex] と異なれば [onUserSettled] で報告する。
+ * false の場合、ドラッグは一時的な中断として扱い、目標ページへの収束を再試行する。
  * @return 同期中、または目標ページが未反映なら true を返す。
  */
 @Composable
@@ -44,6 +48,7 @@
     pagerState: PagerState,
     currentIndex: Int,
     snapToTarget: (targetEpisodeIndex: Int) -> Boolean = { false },
+    yieldToUserDrag: Boolean = false,
     onUserSettled: (episodeIndex: Int) -> Unit,
 ): Boolean {
     // Keyed on pagerState, so a new pager gets a fresh holder; later changes to currentIndex reach
@@ -66,6 +71,9 @@
         // The pager may have moved since the SideEffect ran, so syncing is decided again against
         // the current page.
         sync.onTargetChanged(currentIndex, pagerState.currentPage)
+        // Read before the first scroll, so a drag that takes over during any attempt below is
+        // noticed.
+        val yieldCountAtStart = sync.userYieldCount
         try {
             val shouldSnap = latestSnapToTarget(currentIndex)
             if (shouldSnap && !pagerState.isRestingOn(currentIndex)) {
@@ -85,7 +93,8 @@
             var syncAttemptCount = 0
             while (
                 !pagerState.isRestingOn(currentIndex) &&
-                syncAttemptCount < 4
+                syncAttemptCount < 4 &&
+                sync.userYieldCount == yieldCountAtStart
             ) {
                 syncAttemptCount++
                 try {
@@ -104,6 +113,7 @@
                     }
                 } catch (e: CancellationException) {
                     // スクロールがキャンセルされた場合にアイドルを待ち再試行する。
+                    // ユーザーのドラッグへ譲った場合は、ループ条件により再試行しない。
                     coroutineContext.ensureActive()
                     // Waits at most 1000 ms for scrolling to stop; if it does not stop, the loop
                     // is abandoned.
@@ -113,9 +123,11 @@
                 }
             }
 
-            // A final jump is made only for an index inside the page range.
+            // A final jump is made only for an index inside the page range, and never after the
+            // sync has yielded to a user drag.
             val now = currentIndex
             if (
+                sync.userYieldCount == yieldCountAtStart &&
                 !pagerState.isRestingOn(now) &&
                 now in 0..<pagerState.pageCount
             ) {
@@ -132,13 +144,27 @@
         }
     }
 
+    // 同期中に始まったユーザーのドラッグを検出し、同期を打ち切る。
+    LaunchedEffect(pagerState, yieldToUserDrag) {
+        if (!yieldToUserDrag) return@LaunchedEffect
+        pagerState.interactionSource.interactions.collect { interaction ->
+            // Programmatic scrolls emit no drag interaction, so a sync never ends itself here.
+            if (interaction is DragInteraction.Start) sync.onUserDragStarted()
+        }
+    }
+
     LaunchedEffect(pagerState) {
         // Emits only while no scroll is running. distinctUntilChanged stops the same settled page
-        // from being reported twice in a row.
-        snapshotFlow { pagerState.settledPage.takeIf { !pagerState.isScrollInProgress } }
+        // from being reported twice in a row. The yield count is part of the compared value, so a
+        // user who interrupts a sync and returns to the page just left is still reported.
+        snapshotFlow {
+            pagerState.settledPage
+                .takeIf { !pagerState.isScrollInProgress }
+                ?.let { settledPage -> settledPage to sync.userYieldCount }
+        }
             .filterNotNull()
             .distinctUntilChanged()
-            .collect { settledPage ->
+            .collect { (settledPage, _) ->
                 if (!sync.shouldReportSettledPage(settledPage)) return@collect
                 latestOnUserSettled(settledPage)
             }
@@ -224,23 +250,39 @@
 
 /**
  * 目標ページとページャーの同期状態。目標が現在ページと異なる間は同期中とし、その間に静止した
- * ページはユーザー操作として報告しない。
+ * ページはユーザー操作として報告しない。ただし [onUserDragStarted] で同期をユーザーへ譲った後は、
+ * 目標と異なるページへの静止を報告対象とする。
  */
 class VerticalPagerEpisodeSync(initialTarget: Int) {
     var target by mutableStateOf(initialTarget)
         private set
     private var syncing by mutableStateOf(false)
 
+    /** 同期をユーザーのドラッグへ譲った回数。開始時の値と比べて、途中で譲ったかを判定する。 */
+    var userYieldCount by mutableStateOf(0)
+        private set
+
     fun isSyncing(): Boolean = syncing
 
     fun onTargetChanged(target: Int, currentPage: Int) {
         this.target = target
-        // Only ever sets the flag; clearing it is left to onScrollFinished.
+        // Only ever sets the flag; clearing it is left to onScrollFinished and
+        // onUserDragStarted.
         if (target != currentPage) syncing = true
     }
 
     fun onScrollFinished(target: Int) {
         if (this.target == target) syncing = false
+    }
+
+    /** 同期中にユーザーがドラッグを始めた場合、目標への収束をやめて同期状態を解除する。 */
+    fun onUserDragStarted() {
+        // An ordinary swipe with no sync pending has nothing to take over.
+        if (!syncing) return
+        // Cleared now rather than when the drag ends, so the page the user settles on is not
+        // mistaken for part of the sync.
+        syncing = false
+        userYieldCount++
     }
 
     /** 同期中でなく、目標以外のページに静止したときだけ報告する。 */
